Several branches of `invoke` in `ActionHandler` mix argument casts with the whole UI action, so the routing by `kind` is hard to follow. The Instagram login branch reads `activity.loginDialog` three times and null-checks it repeatedly, even after it has just been filled. The branches for links and network streams also bind casts to locals that nobody reads. Make `invoke` read as routing, with the login and stream dialog logic stated once and without redundant checks. Callers must see no difference: same dialogs, same analytics event, and the same `ClassCastException` for wrongly typed arguments.

`invoke` picks an action by `kind`, casts `p1`, `p2` and `target`, and then carries out the action inside the same branch. That is fine for a one-line action, but the login dialog and the network stream dialog are each built in full inside the `when`. To see what a given `kind` expects, I have to read past dialog setup, and to see how a dialog is set up, I have to read it at branch depth. Both problems come from the same mixture, so I want to treat them together.

The login part of the `2` branch is the most awkward. It checks `activity.loginDialog == null` and assigns a new `InsLoginDialog` if needed. It then reads the property again into a `Dialog?` and tests `dialog == null || !dialog.isShowing`. Inside that condition it reads the property a third time through `?.let` before calling `DialogUtils.showSafely`. After the first `if`, the property has just been found non-null or just been assigned, so the later null handling guards a state that this code does not produce. It also hides the actual rule, which is to create the dialog once and show it only when it is not already visible.

An elvis expression states that rule directly: take `activity.loginDialog`, or else build the dialog, set its `callback`, and store it on the activity. The result is a non-null local, so one `!dialog.isShowing` test is enough, and `showSafely` receives the same object that was tested. The callback is still set before the dialog is stored, as it is today. I put this in a private `showLoginDialog`, and the stream dialog goes into a private `showStreamActions`. The explicit `Dialog?` type is then no longer needed, so the `android.app.Dialog` import goes as well.

I considered splitting the class into one callback class per action, which would get rid of `kind` altogether. However, other code constructs it as `ActionHandler(3, this)` or `ActionHandler(2, this)`, and passes the kind 2 handler on to a `LinkDetector`. Changing that would reach well beyond this class for little gain. Private functions give the same readability while the constructor and `invoke` keep their shape. I also leave the Facebook case inline, because it is a short, linear sequence that has none of the repeated checks.

The casts need care. `linkFrom` in the `2` and `3` branches and `view` in the `else` branch are never read, but the casts that fill them do have an effect: a wrongly typed argument fails there. I therefore drop only the names and keep `p2 as LinkSource` and `p1 as View` as plain statements. The order of the casts also stays the same, with `p1` first, then `p2`, then `target`, so a call with several wrong types still fails on the same one.

Take kind 2 with a link for which `isInstagramUrl` returns true, while `isLoggedIn()` returns false and `loginDialog` is null. The present code creates the dialog, stores it, reads it back, finds `isShowing` false, shows it and logs `downloader_ins_show_login`. The new code creates and stores the same kind of dialog, finds `isShowing` false on it, shows it and logs the same event once. If a second such link arrives while the dialog is visible, both versions find `isShowing` true, and neither shows nor logs anything.

For kind 4, which the network stream fragment invokes with a view and a stream bean, the `else` branch runs. Called with the string "abc" as `p1`, the present code throws `ClassCastException` at `p1 as View`, before any dialog exists. The new branch throws at the same cast, before `showStreamActions` is reached. With correct arguments, the dialog still gets `type_network_stream` under `key_from_type`, a `MenuActionHandler` with 9, and the tag `ActionDialog`.

One theoretical difference remains. If `loginDialog` could return null right after being assigned, the present code would log the event without showing anything, whereas the new code would show the dialog it has just built. The property is probably a plain mutable field that is used on the main thread, in which case this cannot happen, but its declaration is worth a quick check.

Tests should pin down the login rule: one dialog is created across two calls, and nothing is shown or logged while it is visible. They should also cover the exception for a wrong `p2` with kinds 2 and 3 and for a wrong `p1` with kind 4, because those bare casts look removable to a later reader. For kind 3, a fragment whose `isAdded` is false must still not receive `openWebPage`.

@@ -6,7 +6,6 @@
  */
 package app.ui.action
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,20 +36,11 @@
                 (target as (Boolean) -> Unit).invoke(value) }
             1 -> { val resultList = p1 as List<*>; val index = p2 as Int
                 AudioPreviewLauncher.start(target as Context, "downloader", resultList, index) }
-            2 -> { val url = p1 as String; val linkFrom = p2 as LinkSource
+            2 -> { val url = p1 as String; p2 as LinkSource
                 val activity = target as LinkActivity
-                // Instagram links need a logged-in account, so the login dialog is created once
-                // and cached on the activity. It is shown and logged only when it is not already
-                // visible.
+                // Instagram links need a logged-in account.
                 if (UrlMatchers.isInstagramUrl(url) && !InstagramAccount.isLoggedIn()) {
-                    if (activity.loginDialog == null) {
-                        activity.loginDialog = InsLoginDialog(activity).apply { callback = ActivityAction(5, activity) }
-                    }
-                    val dialog: Dialog? = activity.loginDialog
-                    if (dialog == null || !dialog.isShowing) {
-                        activity.loginDialog?.let { DialogUtils.showSafely(it) }
-                        AnalyticsLogger.logEvent(activity, "downloader_ins_show_login", null)
-                    }
+                    showLoginDialog(activity)
                 } else if (UrlMatchers.isFacebookUrl(url)) {
                     val intent = Intent(activity, LoginActivity::class.java)
                     intent.putExtra("load_url", url)
@@ -59,18 +49,32 @@
                 } else {
                     activity.parseLink(url, true)
                 } }
-            3 -> { val url = p1 as String; val linkFrom = p2 as LinkSource
+            3 -> { val url = p1 as String; p2 as LinkSource
+                val fragment = target as OnlineFragment
                 // The isAdded check keeps a detached fragment from trying to open the page.
-                val fragment = (target as OnlineFragment); if (fragment.isAdded) { fragment.openWebPage(url, "link") } }
-            else -> { val view = p1 as View; val data = p2 as NetworkStreamBean
-                val fragment = target as NetworkStreamFragment
-                val dialog = MediaActionDialog()
-                dialog.arguments = Bundle().apply { this.putString("key_from_type", "type_network_stream") }
-                dialog.listener = MenuActionHandler(fragment, data, dialog, 9)
-                // The child fragment manager ties the dialog to this fragment rather than to its
-                // activity.
-                val manager = fragment.childFragmentManager
-                dialog.show(manager, "ActionDialog") }
+                if (fragment.isAdded) { fragment.openWebPage(url, "link") } }
+            else -> { p1 as View; val data = p2 as NetworkStreamBean
+                showStreamActions(target as NetworkStreamFragment, data) }
         }
     }
+
+    private fun showLoginDialog(activity: LinkActivity) {
+        // The dialog is created once and cached on the activity. It is shown and logged only when
+        // it is not already visible.
+        val dialog = activity.loginDialog
+            ?: InsLoginDialog(activity).apply { callback = ActivityAction(5, activity) }
+                .also { activity.loginDialog = it }
+        if (!dialog.isShowing) {
+            DialogUtils.showSafely(dialog)
+            AnalyticsLogger.logEvent(activity, "downloader_ins_show_login", null)
+        }
+    }
+
+    private fun showStreamActions(fragment: NetworkStreamFragment, data: NetworkStreamBean) {
+        val dialog = MediaActionDialog()
+        dialog.arguments = Bundle().apply { putString("key_from_type", "type_network_stream") }
+        dialog.listener = MenuActionHandler(fragment, data, dialog, 9)
+        // The child fragment manager ties the dialog to this fragment rather than to its activity.
+        dialog.show(fragment.childFragmentManager, "ActionDialog")
+    }
 }
